The app list only lets the user copy a package name by tapping a row. Long-pressing a row does nothing. A common next step after finding an app is to check its permissions, storage or force-stop it, so long-pressing an entry should open that app's system settings page. This should work in both the filtered and the unfiltered list.

Today `showAppList` builds a fresh `SimpleAdapter` for whichever list it receives and sets it on `listView`. It then attaches only an item click listener, which forwards to `copyPackageName`. That method reads `appPackage` from the row map at the clicked position in `appAdapter` and puts it on the clipboard. No long-click listener is ever set there, so a long press on a row falls through with no effect. The list exists to inspect installed apps, yet it offers no way to go from an entry to the app itself. The user has to copy the package name and look the app up by hand in the system settings.

The utility library the fragment already uses for `getAppsInfo` also offers `AppUtils.launchAppDetailsSettings(String)`. It opens the platform's application details screen for a package, so no new dependency or intent code is needed. I attach the long-click listener right next to the click listener inside `showAppList`. That way it is re-attached with every new adapter and always resolves positions against the current `appAdapter`, whether the list is filtered or not. Other routes are possible: a context menu would need menu resources, and a second icon per row would mean changing `item_applist`. The long press keeps the row layout and resources as they are and follows the existing click pattern.

The new handler mirrors `copyPackageName`. It uses the same `requireNonNull` lookup of `appPackage`, since the row maps all come from `loadAppInfo`. It returns true so the long press is consumed and the tap handler does not copy the package name as well. If the app was uninstalled after the list loaded, the library probably finds no activity for the intent and does nothing. That is acceptable and needs no new error string. The tap behaviour, the search paths and the loading flow stay as they are. The class header comment says only that a tap copies the package name, so I extend it to mention the long press.

Take an example. The user filters with "cam" and the list shows a single row for "Camera" at position 0. Under the present lines, tapping it copies that row's `appPackage` and a long press does nothing. Under the new lines, tapping still copies the package name. A long press on position 0 reads the same `appPackage` from the filtered adapter and opens the settings page of that app, not of whatever sat at position 0 in the full `appList`. With an empty search field the full list is shown, and a long press on any row opens that row's app.

A test should pin down three things. The long press resolves the package from the current adapter after filtering. It returns true, so the clipboard is not touched. And a plain tap still copies the package name exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists installed apps that are either system apps or user apps, chosen by the boolean argument.
- * The user can filter by name and tap an entry to copy its package name. Loading happens on an I/O
+ * The user can filter by name and tap an entry to copy its package name, or long-press it to open
+ * the app's system settings page. Loading happens on an I/O
  * thread through RxJava while a blocking progress dialog is shown, and the result is delivered on
  * the main thread. The worker fills the shared `appList` field with one map per app, keyed
  * `appIcon`, `appName`, `appPackage` and `appVersion`. The main-thread callback then binds those
@@ -153,6 +154,17 @@
         // against `appAdapter`, the adapter set just above.
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
             copyPackageName(parent, view, position, id));
+        // A long press opens the system settings page of the pressed app, resolved the same way
+        // against `appAdapter`. Returning true keeps the tap handler from also firing.
+        listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) ->
+            openAppDetails(parent, view, position, id));
+    }
+
+    private boolean openAppDetails(AdapterView<?> parent, View view, int position, long id) {
+        // The row maps come from `loadAppInfo`, so `appPackage` is always set, as when copying.
+        String packageName = Objects.requireNonNull(((Map) (appAdapter.getItem(position))).get("appPackage")).toString();
+        AppUtils.launchAppDetailsSettings(packageName);
+        return true;
     }
 
     private void bindListeners() {
